A weather emitter's particle count is fixed when it is built, so making snow heavier or lighter means throwing the emitter away and scattering a whole new set of flakes at once. The count should be changeable on a live emitter, with existing particles left where they are.

Right now the constructor stores `count`, builds that many `Particle` objects into `particles`, and both `update` and `paint` loop from 0 to `this.count`. Nothing else ever touches `count`, so the only way to change weather intensity is a new emitter. `GameScreen` builds these with `new ParticleEmitter(weather, count)` and scans `frontEffects` for existing ones, so a change of intensity probably means replacing the emitter. That re-randomises every particle in one frame, and the visible flakes jump.

I want a public setter that adjusts `count` in place. Shrinking only needs to lower `count`, because the loops never read past it. Particles beyond the new count stay stored so they can be reused. To know how many exist without scanning the vector, I keep a `created` field. The constructor sets it to the local `count`, which type 1 has already forced to 10. When the count grows, slots below `created` are sent back through `resetParticle`, so a stale particle frozen at an old position does not reappear there. Slots at or above `created` get a fresh particle: `resetParticle` gives it position and layer, and the same `frameCount`, `speedX` and `frame` formulas as the constructor give the rest. I don't pull the constructor loop into a helper because it keeps its own spawn band, 20 px above the camera rather than `marginY`. New particles arriving mid-game should appear where respawned ones do.

Type 1 always uses 10 particles, whatever count was passed, so the setter leaves it alone to keep that rule. A negative count is ignored too, since it would make `count` meaningless. Zero is allowed and simply stops drawing.

Examples: a type 3 emitter built with 20, then `setCount(30)`, adds ten particles at indices 20 to 29, and `created` and `count` both become 30. `setCount(5)` leaves storage alone and sets `count` to 5. A later `setCount(12)` resets indices 5 to 11 and creates none. On a type 1 emitter, `setCount(25)` leaves `count` at 10. A test should check these counts through `paint` and `update` and confirm that a regrown particle is not at its frozen position.

@@ -17,6 +17,8 @@
 public final class ParticleEmitter extends Effect {
     private byte type;
     private int count;
+    // Particles ever built; those at count or beyond are kept for reuse when the count grows.
+    private int created;
     private ObjectVector particles;
     private static SpriteSheet guineaPigSprite;
     private static Image guineaPigImage;
@@ -62,6 +64,32 @@
             particle.frame = Util.randomInt(particle.frameCount);
             this.particles.addElement(particle);
         }
+        this.created = count;
+    }
+
+    /**
+     * Changes how many particles are moved and drawn without rebuilding the emitter. Type 1 keeps
+     * its fixed 10 particles and negative counts are ignored. Particles brought back or added start
+     * where respawned ones do, so the ones already on screen are not disturbed.
+     */
+    public final void setCount(int count) {
+        if (this.type == 1 || count < 0) {
+            return;
+        }
+        for (int i = this.count; i < count; i++) {
+            if (i < this.created) {
+                this.resetParticle((Particle) this.particles.elementAt(i));
+            } else {
+                final Particle particle = new Particle(0, 0);
+                this.resetParticle(particle);
+                particle.frameCount = 16 + (Util.randomInt(3) << 2);
+                particle.speedX = Util.randomRange(-1, 1);
+                particle.frame = Util.randomInt(particle.frameCount);
+                this.particles.addElement(particle);
+                this.created++;
+            }
+        }
+        this.count = count;
     }
 
     @Override
